A cart row built before its item model is in the FE cache is stuck with wrong data. Its price stays 0 and its type stays PRODUCT for the rest of the row's life. Worse, the mixtures the customer picked are thrown away, even though the caller passed them in. Subtotals, e-receipts, the bundle listing and the order sent to the server can all end up wrong.

A row should keep its selected mixtures no matter what. It should pick up its price and type as soon as the model is loaded. Rows that are already resolved, and their counts, should behave exactly as they do now.

Today the first constructor does all of its model-dependent work inside a single check: `FE.getDataModelFromCache(id) != null && FE.getDataModelFromCache(id).isLoaded()`. That block sets `productType` and reads the price through the cast to `BaseShopContentModel`. It also copies the incoming `mixtureIDs`. If the check fails, none of that ever happens again. `price` stays 0 and `productType` stays `EnumShopItemType.PRODUCT.type()`. The price and type getters return the stored fields without looking at the cache again. A row created a moment too early therefore never recovers.

Losing the mixtures is the worst part, because it has nothing to do with the model. The ids are plain strings the caller already has. They are needed for the order no matter whether a title or price can be shown yet. The shop manager creates rows with `new ShoppingCartRow(productId, mixtures, count)`, and the network helper later reads them back through `getMixtureIdAtIndex`. A row that missed the cache at construction time therefore sends its item without the mixtures the customer chose.

The wanted behaviour has two halves. First, always keep the mixture ids. Second, move the model lookup out of the constructor into a step that can run again until it succeeds. I pull the lookup into a public `resolveFromCache()` that returns whether the row now holds values from a loaded model. I add a private `resolved` flag so that a successful lookup happens only once. The constructor still calls it, so a row whose model is already loaded gets its type and price at construction, as it does today.

The getters that depend on model data are `getPrice`, `getProductType`, `getSubtotal` and `getProductCount`. I make each of them try to resolve before answering. `getPrice` and `getProductType` call `resolveFromCache()` first. `getSubtotal` goes through `getPrice()` instead of the field. `getProductCount` compares `getProductType()` with the bundle type, so a bundle row created early reports its products once the model arrives. `getProductsTitles` and `getProductIdAtIndex` already go through `getProductCount()`, so they follow without change.

I considered two alternatives. One is to always re-read from the cache on each getter call, with no flag. That would repeat the cast and the price read on every call. It would also log the "error parse price" warning again every time a model has an unparseable price. The other is to expose only a manual refresh and leave the getters alone. But then every caller in the UI and in the network code would need to remember to call it, and they don't today. The flag gives both: a missing model is retried lazily, and once resolved the row behaves like a fully constructed one does now.

A loaded model whose price read throws `NumberFormatException` still counts as resolved. Its type has been read, price keeps 0 as it does today, and the warning is logged once with the same text. I carry the existing comment about the cast into the new method and extend it to say why the row counts as resolved anyway.

Keeping mixtures for unloaded rows creates a new risk in `getMixturesTitles`. It calls `FE.getDataModelFromCache(mixtures.get(i)).getTitle()` without a null check. Until now that was mostly safe, because mixtures only existed on rows whose item model had loaded. Now a row can carry mixture ids from the start, so their models may not be cached yet. The method must not throw for that.

I make `getMixturesTitles` skip any mixture id whose model is not in the cache. It collects titles into an `ArrayList` instead of a fixed array. The condition is exactly "model is non-null". A model that is present but not marked loaded still has its `getTitle()` called, just as before. So rows that work today give the same list.

I chose skipping over inserting "" because the cart joins these titles with ", ". A blank entry would show a dangling separator. The trade-off is that for such a row `getMixturesCount` can be larger than the number of titles. That count is only logged in the adapter, so the mismatch is harmless. The ids themselves, which matter for the order, are untouched.

An example with the present lines: a row for "X" is created with mixtures ["m1"] and count 3 while "X" is not cached. Later "X" loads with Price 2.5. `getMixturesCount()` is 0 and `getMixtureIdAtIndex(0)` is null. `getPrice()` is 0.0 and `getSubtotal()` is 0.0. With the new lines, `getMixturesCount()` is 1 and `getMixtureIdAtIndex(0)` is "m1". Once "X" is loaded, `getPrice()` is 2.5 and `getSubtotal()` is 7.5. If "m1" itself is still not cached, `getMixturesTitles()` returns an empty list instead of throwing. For a row whose model was loaded at construction, every getter gives the same values as before.

The public fields `price` and `productType` stay, since other code reads them directly. The shop manager, for example, compares `row.productType` with the coupon type. A field read does not trigger resolution. But the constructor still resolves whenever it can, and any getter call fixes the fields afterwards. So a direct reader sees the corrected values once anything has touched the row, and never sees anything worse than today. I expose `resolveFromCache()` and `isResolved()` publicly so code that reads fields directly can ask for resolution explicitly. Those callers are probably worth moving to the getters later. `setCount`, the mixture editing methods and `getProductTitle` need no change. `getProductTitle` already checks the cache on each call.

The file header and the constructor comment both say that mixtures and model data are taken only when the model is loaded at construction. Both become false, so I rewrite them to describe the lazy resolution. I keep the same comment style, and I keep the price-parse comment next to the code it describes.

A test should pin down several cases. First, a row built with mixture ids while its model is absent keeps those ids, in order. Second, `getPrice`, `getSubtotal` and `getProductType` return 0, the product type and 0 before the model loads, and the model's values once it is loaded. Third, a bundle row created early reports its bundle products afterwards. Fourth, a model with an unparseable price resolves once, keeps price 0 and logs only one warning. Fifth, `getMixturesTitles` skips an uncached mixture id without throwing. Last, a row whose model was loaded at construction behaves exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Represents one cart line: an item id, a quantity (default 1), a unit price, a product type and a
- * list of selected mixture ids. The constructor copies type and price from the model FE caches for
- * the id, but only if that model exists and is loaded; otherwise price stays 0 and type stays
- * PRODUCT. Titles and bundle products are fetched from FE on every call rather than stored.
+ * list of selected mixture ids. The mixture ids passed to the constructor are always kept. Type and
+ * price are copied from the model FE caches for the id as soon as that model exists and is loaded:
+ * the constructor tries once, and the price and type getters try again until it succeeds. Until
+ * then price stays 0 and type stays PRODUCT. The public price and productType fields only hold the
+ * resolved values after the constructor or one of those getters has resolved the row.
+ * Titles and bundle products are fetched from FE on every call rather than stored.
  * setCount reports old and new quantities to FE.shopManager before storing the new one, so
  * assigning the public count field directly skips that bookkeeping.
  */
@@ -27,31 +30,18 @@
 
 	public List<String> mixtures;
 
+	// true once price and productType have been taken from a loaded model in the FE cache
+	private boolean resolved = false;
+
 	public ShoppingCartRow(String id, List<String> mixtureIDs)
 	{
 		mixtures = new ArrayList<String>();
 		this.id = id;
-		// Mixture ids are copied only inside this branch, so for an unloaded item the list stays
-		// empty even when ids are passed.
-		if (FE.getDataModelFromCache(id) != null
-				&&
-				FE.getDataModelFromCache(id).isLoaded())
-		{
-			productType = EnumShopItemType.getTypeByAtom(FE.getDataModelFromCache(id).getModelType());
-			try
-			{
-				// Price is read through a cast to BaseShopContentModel; on a NumberFormatException
-				// a warning is logged and price keeps 0.
-				price = ((BaseShopContentModel) FE.getDataModelFromCache(id).contentObject()).Price;
-			}
-			catch (NumberFormatException e)
-			{
-				L.w(this.getClass().getSimpleName(),
-						"error parse price for item: " + id);
-			}
-			if (mixtureIDs != null && mixtureIDs.size() > 0)
-			   mixtures.addAll(mixtureIDs);
-		}
+		// Mixture ids are kept whether or not the item model is loaded yet, so a row created
+		// before the catalog finishes loading does not lose the selected mixtures.
+		if (mixtureIDs != null && mixtureIDs.size() > 0)
+			mixtures.addAll(mixtureIDs);
+		resolveFromCache();
 	}
 
 	public ShoppingCartRow(String id, List<String> mixtureIDs, int count)
@@ -62,6 +52,43 @@
 		this.count = count;
 	}
 
+	/**
+	 * Copies type and price from the model FE caches for this row's id, if that model exists and
+	 * is loaded. Until that succeeds price stays 0 and type stays PRODUCT; once it has succeeded
+	 * the values are kept and the cache is not consulted again.
+	 *
+	 * @return true if the row holds values taken from a loaded model
+	 */
+	public boolean resolveFromCache()
+	{
+		if (resolved)
+			return true;
+		if (FE.getDataModelFromCache(id) == null
+				||
+				!FE.getDataModelFromCache(id).isLoaded())
+			return false;
+		productType = EnumShopItemType.getTypeByAtom(FE.getDataModelFromCache(id).getModelType());
+		try
+		{
+			// Price is read through a cast to BaseShopContentModel; on a NumberFormatException
+			// a warning is logged and price keeps 0. The row still counts as resolved, so the
+			// warning is not repeated on every getter call.
+			price = ((BaseShopContentModel) FE.getDataModelFromCache(id).contentObject()).Price;
+		}
+		catch (NumberFormatException e)
+		{
+			L.w(this.getClass().getSimpleName(),
+					"error parse price for item: " + id);
+		}
+		resolved = true;
+		return true;
+	}
+
+	public boolean isResolved()
+	{
+		return resolved;
+	}
+
 	public String getId()
 	{
 		return id;
@@ -79,6 +106,8 @@
 
 	public double getPrice()
 	{
+		// Picks up the price once the item model has been loaded after this row was created.
+		resolveFromCache();
 		return price;
 	}
 
@@ -101,21 +130,24 @@
 	{
 		// Non-bundle rows report 0 products, so getProductsTitles returns a one-element list
 		// holding "" and getProductIdAtIndex returns null.
-		if (productType != EnumShopItemType.BUNDLE.type())
+		if (getProductType() != EnumShopItemType.BUNDLE.type())
 			return 0;
 		return getProducts().size();
 	}
 
 	public Collection<String> getMixturesTitles()
 	{
-		String[] temp = new String[mixtures.size()];
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < mixtures.size(); i++)
 		{
-			// Each mixture id must resolve in the FE cache, since getTitle is called on the result
-			// without a null check.
-			temp[i] = FE.getDataModelFromCache(mixtures.get(i)).getTitle();
-		}
-		return Arrays.asList(temp);
+			// Mixture ids are kept even when their models are not in the FE cache yet, so an id
+			// without a cached model is skipped instead of failing the whole list.
+			if (FE.getDataModelFromCache(mixtures.get(i)) != null)
+			{
+				titles.add(FE.getDataModelFromCache(mixtures.get(i)).getTitle());
+			}
+		}
+		return titles;
 	}
 
 	public Collection<String> getProductsTitles()
@@ -136,8 +168,9 @@
 
 	public double getSubtotal()
 	{
-		// Example: price 2.5 with count 3 gives 7.5.
-		return price * count;
+		// Example: price 2.5 with count 3 gives 7.5. The price is resolved first, so a row whose
+		// model was loaded after it was created no longer reports 0.
+		return getPrice() * count;
 	}
 
 	public List<String> getMixtures()
@@ -196,6 +229,8 @@
 
 	public int getProductType()
 	{
+		// Picks up the type once the item model has been loaded after this row was created.
+		resolveFromCache();
 		return productType;
 	}
 
